The app-open ad is shown over whichever activity happened to start or resume last, with no way to keep it off particular screens. That means it can appear over a screen that already shows the app-open ad by its own logic, or over a screen the user should not be interrupted on. If no activity is recorded, the show is still attempted.

Maintainers should be able to say "never show the automatic foreground ad over these activities" and undo that later. When the ad is skipped, the loaded ad must stay cached so a later foreground start can still show it.

Today the manager records the latest started or resumed activity in `currentActivity`. On the process ON_START event, `showAdIfAvailable` checks only two things before calling `appOpenAd.show(currentActivity)`: that `isShowingAd` is false and that `isAdAvailable()` reports a fresh ad. Nothing asks whether the activity is a sensible place for a full-screen ad. Whatever activity is current when the app returns to the foreground gets the ad.

That is a real gap for this program. Another piece of the app drives the app-open ad itself: it checks `isShowingAd` and `isAdAvailable()` and installs its own full-screen callback on `AppOpenManager.appOpenAd`. That code probably runs on an early screen, such as a splash or loading step. On such a screen two independent paths now compete to show the same cached ad. Only the order in which they run decides which callback gets installed and whether `isShowingAd` blocks the other path. Beyond that case, any app has screens where a sudden interstitial is unwelcome, and the manager offers no way to express that.

There is also a smaller hole in the same spot. `onActivityDestroyed` sets `currentActivity` to null, so a null target is possible. In that case the current code still reaches `appOpenAd.show(currentActivity)` with null. The surrounding try/catch in `onStart` probably keeps this from crashing. Still, a null target is never a meaningful place to show the ad, and it belongs to the same question of whether there is an activity that may carry the ad.

The feature I want is a small registry of excluded activity classes, kept as static state. Everything else the manager shares with other classes is static too: the ad, its load time and the showing flag. A static set can also be filled before `VCallApplication` constructs the manager, or from any activity, without reaching for the application instance. The public surface is `excludeActivity`, `includeActivity`, `clearExcludedActivities` and `isActivityExcluded`. The clear method is mainly for tests, which already reset the other static fields between cases. Without it, an exclusion left by one test would leak into the next.

I match by `Class.isInstance` rather than by exact class equality. The intent behind excluding a screen is almost always "this kind of screen", and a subclass of an excluded base activity should stay excluded without being listed again. I considered excluding by class name string. That would survive nothing better and loses type checking, so I use `Class<? extends Activity>` instead. Null classes passed to exclude or include are ignored rather than stored. A null entry would make `isInstance` throw inside the lifecycle path.

The set is wrapped in `Collections.synchronizedSet`. Lifecycle callbacks arrive on the main thread, but `excludeActivity` might be called from elsewhere, for example from a config listener. Iteration inside `isActivityExcluded` holds the set's own lock, as the synchronized wrapper requires for iteration. The set will hold a handful of entries at most, so the linear scan costs nothing.

In `showAdIfAvailable` the new check sits inside the existing branch, after `!isShowingAd && isAdAvailable()` has passed. A private `hasEligibleActivity()` returns true only when `currentActivity` is non-null and not excluded. If that fails, the method logs and returns without showing. It does not touch `appOpenAd` or `loadTime`, and it does not fall through to `fetchAd()`. The fresh ad therefore stays cached for the next ON_START. Calling `fetchAd()` there would be pointless anyway, because it returns at once when `isAdAvailable()` is true. Keeping the exclusion check second also means a stale or missing ad still goes to the `else` branch and triggers a load, even while an excluded screen is in front. That is desirable: the next start over an allowed screen then has something to show.

Here is an example. Suppose an ad was loaded one hour ago, `isShowingAd` is false, and the current activity is an excluded loading screen. Today the manager calls `show` on that screen. With the change, `hasEligibleActivity()` is false, so nothing is shown and `appOpenAd` is still the same object afterwards. When the user later leaves and returns to an ordinary screen, the ad is still within four hours, so `isAdAvailable()` is true and the ad is shown there.

A second example: the ad was loaded five hours ago. `wasLoadTimeLessThanNHoursAgo(4)` compares about 18,000,000 ms against 14,400,000 ms and returns false. The `else` branch runs and `fetchAd()` starts a new load exactly as today, whatever the current activity is.

I keep recording excluded activities in `onActivityStarted` and `onActivityResumed`. If an excluded screen were not recorded, `currentActivity` would keep pointing at whatever came before it. That activity may be paused or behind the excluded screen, and the ad would be shown over a screen the user is not looking at. Recording everything and filtering at show time avoids that. I will rewrite the comment in `onActivityStarted` to say so, since "the most recent one becomes the target" is no longer the whole truth. The comment at the `show` call gets the same touch-up, and the class header gets a sentence about exclusions.

The call sites outside this class keep working unchanged. `fetchAd`, `isAdAvailable`, `isShowingAd`, `appOpenAd` and `loadTime` keep their names, types and behaviour. The code that shows the ad on its own screen does not go through `showAdIfAvailable`, so exclusions never stop it. That is intended: excluding its screen is precisely how to keep the two paths from colliding. With an empty set, the only difference from today is the null-activity case, which now skips instead of calling `show(null)`.

A test should pin down several things. With an activity of an excluded class as `currentActivity` and a fresh `appOpenAd`, `showAdIfAvailable` does not call `show`, and `appOpenAd` stays non-null and unchanged. A subclass of an excluded class is also skipped. After `includeActivity`, the same setup does show. With `currentActivity` null, nothing is shown and the ad is kept. With an excluded activity and `loadTime` older than four hours, a load is still requested. `clearExcludedActivities` should go into the shared test reset next to the existing resets of `appOpenAd`, `isShowingAd` and `loadTime`.

@@ -4,6 +4,8 @@
  * callbacks keep the latest foreground activity. ON_START calls showAdIfAvailable, which either
  * shows the cached ad or starts a load for a later start. Static fields hold the ad, its load time
  * and a showing flag, and AppOpenManagerFullScreenCallback also reads and writes them.
+ * Activity classes can be excluded, so the automatic ad is never shown over them; when the
+ * current activity is excluded or missing, a fresh ad stays cached for a later foreground start.
  */
 package com.global.video.vcall.ads;
 
@@ -23,7 +25,10 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppOpenManager
         implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
@@ -48,6 +53,14 @@
     public static long loadTime = 0;
 
     public Activity currentActivity;
+
+    /**
+     * Activity classes over which the automatic foreground ad is never shown. Subclasses of a
+     * listed class are covered too. The set is static, like the ad itself, so it can be filled
+     * before the manager is created.
+     */
+    private static final Set<Class<? extends Activity>> excludedActivities =
+            Collections.synchronizedSet(new HashSet<Class<? extends Activity>>());
 
 
     /**
@@ -57,6 +70,61 @@
         myApplication = app;
         myApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Keeps the automatic foreground ad from being shown over activities of the given class or
+     * its subclasses, for example a screen that shows the app-open ad by itself or one that must
+     * not be interrupted. A null class is ignored.
+     */
+    public static void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Undoes excludeActivity for the given class. Classes that were never excluded are ignored.
+     */
+    public static void includeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Removes every exclusion, so the ad may again be shown over any activity.
+     */
+    public static void clearExcludedActivities() {
+        excludedActivities.clear();
+    }
+
+    /**
+     * Returns true if the activity is an instance of an excluded class. A null activity is not
+     * excluded; showAdIfAvailable handles a missing activity on its own.
+     */
+    public static boolean isActivityExcluded(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        synchronized (excludedActivities) {
+            for (Class<? extends Activity> excluded : excludedActivities) {
+                if (excluded.isInstance(activity)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the activity recorded by the lifecycle callbacks may carry the automatic
+     * ad: one must be recorded and it must not be excluded.
+     */
+    private boolean hasEligibleActivity() {
+        return currentActivity != null && !isActivityExcluded(currentActivity);
     }
 
     /**
@@ -95,11 +163,18 @@
 
     public void showAdIfAvailable() {
         if (!isShowingAd && isAdAvailable()) {
+            if (!hasEligibleActivity()) {
+                // The fresh ad stays cached, so the next foreground start over an eligible
+                // activity can still show it.
+                Log.d("AppOpenManager","No eligible activity, keeping ad for later.");
+                return;
+            }
             Log.e("$$","Will show ad.");
 
             AppOpenManagerFullScreenCallback fullScreenCallback = new AppOpenManagerFullScreenCallback();
             appOpenAd.setFullScreenContentCallback(fullScreenCallback);
-            // The ad is shown over the activity recorded by the latest start or resume callback.
+            // The ad is shown over the activity recorded by the latest start or resume callback,
+            // which the check above has found to be present and not excluded.
             appOpenAd.show(currentActivity);
 
         } else {
@@ -140,7 +215,8 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         // Both started and resumed events record the activity, so the most recent one becomes the
-        // target for the ad.
+        // candidate target for the ad. Excluded activities are recorded too, so the ad is skipped
+        // while they are in front instead of landing on an older activity behind them.
         currentActivity = activity;
     }
 
